WorkflowRouter opens a screen every time it is asked to. A quick double tap on the identity or mobile verification entry therefore sends two navigation requests, and the user can end up with the same screen stacked twice.

A repeated request for the same destination should be ignored for 600 milliseconds after the previous one was carried out. The two destinations must not block each other. Code that creates the router as it does today should get this behaviour, and a screen should also be able to choose its own period at construction. Zero turns it off, and a negative period is rejected with an IllegalArgumentException.

Both navigation methods act on every call with a non-null callback. navigateToIdentityVerification goes straight on to callback.onNavigate with Page.IDENTITY_VERIFICATION_V2, and navigateToMobileVerification builds a fresh Bundle and passes it to callback.onDataReceived with Page.WORKFLOW. Neither remembers that it has just done the same thing. These calls probably come from tap handlers, and a tap handler can easily fire twice before the new screen covers the entry, so the second call asks for the same page again.

The callback could filter duplicates, but then every implementer would have to do it, and each would need to know which page it opened last. The router is where a request becomes a navigation, so one rule here covers all callers. It also lets me skip the whole mobile path: if I return before the Bundle is created, nothing after that point in the method runs for the ignored call. That matters because the code following the navigation probably reports usage, and an accidental second tap should not count there either.

I keep one deadline per destination, expressed in SystemClock.uptimeMillis() time. A request that arrives before the deadline returns at once, and a request that is carried out moves the deadline to the current time plus the window. A deadline is simpler than storing the last navigation time, because the default field value of 0 already means that the first request is accepted, with no special marker for "never". The monotonic uptime clock is the right one, since a change of the wall clock must not lengthen or cancel the window. Separate fields mean that opening identity verification never swallows a request for mobile verification.

I set the deadline after the callback returns rather than before it. If the callback is slow on the main thread, a second tap waits in the queue and is delivered once the callback finishes; a window measured from the start could have run out by then. It also means that a navigation that throws opens no window. A null callback passed to navigateToIdentityVerification, for instance, still fails on the onNavigate call each time, and does not cause the next valid request to be dropped.

Take two identity requests at uptime 10000 and 10150, where the first callback returns at 10040. Today both reach onNavigate, so the page is requested twice. With the default window of 600 the deadline becomes 10640, the request at 10150 is below it and returns, and the page is requested once. A request at 10639 is still ignored, while one at exactly 10640 goes through because the comparison is strict. Ignored requests do not move the deadline, so a user who keeps tapping is not locked out for good.

The existing one-argument constructor stays and delegates with 600, so code that creates the router that way compiles unchanged and picks up the new behaviour. A second constructor takes the window explicitly. With 0 the deadline equals the time at which it was set, the clock is never below it afterwards, and every request passes as it does now. A negative window has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. An int is wide enough, and adding it to a long uptime cannot realistically overflow.

Two consequences deserve attention. A second mobile request with a different source inside the window is also dropped, which I think is right, because it would open the same workflow. The state lives in the instance, so a screen that creates a new router for every bind would not be protected; whether any does still has to be checked. I prefer that limit to static state, which would let one screen's tap suppress another's. The fields are not synchronised, as navigation probably happens only on the main thread.

A test should control the uptime clock and use a recording callback. It should pin down that two immediate requests for one destination give one call, that a request at the deadline goes through, and that identity followed directly by mobile gives both. It should also show that a window of 0 lets every request pass, that -1 is rejected, and that a callback which throws leaves the next request unaffected.

@@ -35,8 +35,29 @@
       encodedChars = new char[]{};
    }
 
+   // Default time in milliseconds during which a repeated request for the same destination is ignored.
+   private static final int DEFAULT_REPEAT_WINDOW_MS = 600;
+
+   private final int repeatWindowMs;
+
+   // Uptime before which a further request for the destination is ignored.
+   private long nextIdentityNavigationAt;
+   private long nextMobileNavigationAt;
+
    public WorkflowRouter(int value) {
+      this(value, DEFAULT_REPEAT_WINDOW_MS);
+   }
+
+   /**
+    * @param repeatWindowMs time in milliseconds after a navigation during which another request
+    *                       for the same destination is ignored; 0 lets every request through
+    */
+   public WorkflowRouter(int value, int repeatWindowMs) {
       super(value);
+      if(repeatWindowMs < 0) {
+         throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+      }
+      this.repeatWindowMs = repeatWindowMs;
    }
 
    @Override
@@ -60,6 +81,11 @@
 
    @Override
    public final void navigateToIdentityVerification(ResultCallback3 callback) {
+      if(SystemClock.uptimeMillis() < nextIdentityNavigationAt) {
+         // Repeated tap: the screen has just been requested.
+         return;
+      }
+
       int seed = 2 % 2;
       int step = sequence + 43;
       sequenceIndex = step % 128;
@@ -70,6 +96,8 @@
          callback.onNavigate(Page.IDENTITY_VERIFICATION_V2);
       }
 
+      // Measured from here so that taps queued behind a slow callback are ignored too.
+      nextIdentityNavigationAt = SystemClock.uptimeMillis() + repeatWindowMs;
       int nextStep = sequenceIndex + 83;
       sequence = nextStep % 128;
       int parity = nextStep % 2;
@@ -95,6 +123,11 @@
          return;
       }
 
+      if(SystemClock.uptimeMillis() < nextMobileNavigationAt) {
+         // Repeated tap: the workflow has just been requested.
+         return;
+      }
+
       Bundle bundle = new Bundle();
       byte[] workflowKeyBits = {0, 1, 1, 1};
       int[] workflowKeyParams = {};
@@ -103,6 +136,7 @@
       bundle.putSerializable(((String)workflowKeyOut[0]).intern(), WorkflowType.REGISTER_PHONE_NUMBER);
       bundle.putBoolean("MOBILE_NUMBER_REGISTER", true);
       callback.onDataReceived(Page.WORKFLOW, bundle);
+      nextMobileNavigationAt = SystemClock.uptimeMillis() + repeatWindowMs;
       byte[] eventKeyBits = {};
       int[] eventKeyParams = {};
       Object[] eventKeyOut = new Object[1];
